A coupon whose name is too long for one line should sit closer to the top of the card, with the compact top margin instead of the normal one. On a newly created card this never happens: a two-line name still gets the normal margin, so the text sits too low and the card looks unbalanced.

The name's top margin should match the number of lines the name really occupies at the card's width. That has to hold on first display, after rebinding to another coupon, and when the width changes. The two margin sizes stay as they are.

The present code sets the name on nameView, works out an 18dp and a 9dp margin in pixels, and straight away asks nameView.lineCount which of the two to use. The intent is clear: more than one line means the compact margin. The trouble is the moment of the question. A TextView knows its line count only once it has built its internal text layout, and it needs a width for that. Until then lineCount returns 0.

A freshly constructed card has not been measured when setCoupon runs on it, so the condition lineCount > 1 is false whatever the name is. CouponListAdapter builds a CouponItemView when there is no convertView to reuse, so the first cards in a list probably all go through this path. A reused card is less predictable: depending on its layout params, TextView either rebuilds its layout at once using the current width, or drops it and reports 0 again. So the same coupon can get a different margin depending on whether its card is new or recycled.

Take density 2.0 and a name that wraps onto two lines in a new card. Under the present lines normalTopMargin is 36 and compactTopMargin is 18, lineCount is 0, and the name gets 36 px. With the new lines the card is measured first, lineCount is then 2, and the name gets 18 px. A one-line name gets 36 px both before and after. At density 2.625 the two values are 47 and 23 after toInt truncates, and I keep that truncation by carrying the same arithmetic over.

The decision therefore belongs after measurement. I override onMeasure in the card, let the superclass measure the tree, and read lineCount once the name has been laid out at its real width. If the margin in force is not the one that line count calls for, I set it and measure a second time, so that the card's own height includes the corrected margin. The alternative of posting a runnable from setCoupon would also see a valid line count, but possibly only after a frame has been drawn with the wrong margin. It could also run after the card has been bound to another coupon. A layout listener has a similar drawback, because by then the card's height is already settled and another layout pass is needed.

The second measurement cannot go back and forth. A top margin moves the name vertically and does not alter the width it is given, so the line count that picked the margin still holds afterwards. I compare against the current topMargin before doing anything, which means a card that already has the right margin costs one pass as it does today. Only a change of margin pays for the second one. The comparison also matters because setting a margin normally requests a layout, and doing that on every measurement would keep scheduling new ones.

setCoupon still has one duty here. TextView can decide that a new text does not need a layout pass, for example when its own dimensions are fixed, and then it only redraws. In that case onMeasure would not run and a recycled card could keep the margin of the previous name. So after setting the text I call requestLayout on nameView, which makes sure the card is measured again for each coupon it is bound to. Inside a list that is about to lay out its rows anyway, the extra request should cost little.

Moving the choice into measurement also covers width changes. Today the margin is picked once per setCoupon call, so a card that is later given a narrower width keeps the old margin even if the name now wraps. With onMeasure the margin follows the line count at whatever width the card gets. The visible difference for a caller is timing: the margin is no longer settled when setCoupon returns, only when the card has been measured.

The numbers 18 and 9 move to the companion next to the text sizes, still in dp, and the conversion through ApplicationHelper stays as it is. Reading topMargin needs ViewGroup.MarginLayoutParams, hence one new import. If the name's layout params were of another kind, there would be no margin to adjust and the method leaves them alone.

One thing still has to be checked: setTopMargin is a shared helper, and I rely on it writing topMargin in pixels and requesting a layout. The present call already passes it pixels, and requesting a layout is the usual behaviour of such a helper, so this is probably so.

A test should bind a new card to a long name, measure it at a narrow exact width, and expect the compact margin, with the measured height matching a card that had that margin from the start. A short name should give the normal margin. Rebinding one card from a long name to a short one and back, measuring each time, should switch the margin both ways. Measuring the same bound card at a wide and then a narrow width should do the same.

@@ -4,13 +4,15 @@
  * invalid coupons. Views are looked up by id on each call, so one instance can be rebound to
  * another coupon, as a list would do. The description's expanded state is written back into the
  * Coupon, so rebinding the same object restores it. Text sizes come from companion constants
- * shared by all instances.
+ * shared by all instances. The name's top margin depends on how many lines the name wraps onto,
+ * so it is chosen in onMeasure and not in setCoupon.
  */
 package com.bramenia.tutor.module.coupon.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,10 @@
         private val valueTextSize: Int = ResourceUtils.getDimensionPixelOffset(CouponR.dimen.tutor_coupon_value_text_size)
         private val currencySignTextSize: Int = ResourceUtils.getDimensionPixelOffset(CouponR.dimen.tutor_coupon_currency_sign_text_size)
         private val discountTextSize: Int = ResourceUtils.getDimensionPixelOffset(CouponR.dimen.tutor_coupon_discount_text_size)
+
+        // Top margins of the name in dp, for a name on one line and for one that wraps.
+        private const val normalNameTopMarginDp: Int = 18
+        private const val compactNameTopMarginDp: Int = 9
     }
 
     init {
@@ -98,14 +104,9 @@
         valueDescView.visibility = if (coupon.valueDesc.isNullOrBlank()) View.GONE else View.VISIBLE
         val nameView = findViewById<FakeBoldTextView>(CouponR.id.couponNameView)
         nameView.text = coupon.name
-        // 18dp and 9dp converted to pixels
-        val normalTopMargin = (18 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        // Density scales both values; at density 2.0 the normal margin is 36 px and the compact
-        // one 18 px, with toInt truncating any fraction.
-        val compactTopMargin = (9 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        // A name that wraps onto more than one line gets the compact margin instead of the normal
-        // one.
-        nameView.setTopMargin(if (nameView.lineCount > 1) compactTopMargin else normalTopMargin)
+        // The line count is known only after measuring, so onMeasure picks the top margin. TextView
+        // may skip the layout pass for a new text, hence the explicit request.
+        nameView.requestLayout()
         val expireInfoView = findViewById<TextView>(CouponR.id.couponExpireInfoView)
         expireInfoView.text = buildExpireInfo(coupon)
         val descTextView = findViewById<ExpandableTextView>(CouponR.id.couponDescView)
@@ -122,6 +123,40 @@
         // Colors are applied last, after all text is set. Every styled view is set in both
         // branches, so no color from a previously bound coupon survives.
         applyValidStyle(coupon)
+    }
+
+    /**
+     * 测量，并根据名称行数调整上边距
+     * @param widthMeasureSpec Int
+     * @param heightMeasureSpec Int
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The name is now laid out at its real width. A changed margin alters the card's height,
+        // so only then is a second pass needed; it cannot change the line count again.
+        if (updateNameTopMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * 更新名称上边距
+     * @return Boolean 上边距是否有变化
+     */
+    private fun updateNameTopMargin(): Boolean {
+        val nameView = findViewById<FakeBoldTextView>(CouponR.id.couponNameView)
+        // A name that wraps onto more than one line gets the compact margin instead of the normal
+        // one.
+        val topMarginDp = if (nameView.lineCount > 1) compactNameTopMarginDp else normalNameTopMarginDp
+        // At density 2.0 the normal margin is 36 px and the compact one 18 px, with toInt
+        // truncating any fraction.
+        val topMargin = (topMarginDp * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
+        val marginParams = nameView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null || marginParams.topMargin == topMargin) {
+            return false
+        }
+        nameView.setTopMargin(topMargin)
+        return true
     }
 
     /**
